A section header's label does not keep to the space it should have. A long title runs past the right padding and can be cut off at the header's edge, or it wraps onto a second line in a band of fixed height. A title changed after the header is on screen can also stay squeezed into the width of the previous one.

Titles should stay on one line, with line breaks shown as spaces, and stop at the right padding with an ellipsis when too long. A changed title should show properly at once, without ancestors re-measuring. Short titles should stay where they are.

The label gets its width in two places that do not agree. In onMeasure the width spec for mHeaderTextView is the full header width with AT_MOST, so the label may grow as wide as the whole view. In onLayout the same label starts at mHeaderTextIndent + mPaddingLeft and extends by its measured width. The starting offset is never taken out of the measured width, and mPaddingRight plays no part in the label's bounds at all, although the divider below it does respect that padding.

An example with numbers: the header is 320 wide, the indent is 8 and both paddings are 16. A title that would take 300 pixels on one line fits the AT_MOST limit of 320, so it measures 300 and is laid out from x 24 to 324. That is 4 pixels past the view and 20 past the point where the divider ends. A title that needs the full 320 goes from 24 to 344. With the usual clipping of children, the end of the text simply disappears, with no sign that anything is missing.

A title wider still has a second problem. Nothing in the label's setup limits it to one line, so it wraps, while the height spec is EXACTLY mHeaderBackgroundHeight. The band cannot grow for the extra line, so the lines share a height meant for one and whatever does not fit is lost. A header band with a fixed height really has to hold a single line.

The third problem comes from the same measuring choice combined with the requestLayout override. That override marks only this view, on purpose, so that setText on the child does not make ancestors re-measure. The consequence is that a text change on its own does not bring a layout pass. With AT_MOST the label's box hugs whatever text it had at the last pass. If the title A measured 10 pixels, its box is 24 to 34, and a later title of 90 pixels is drawn in those same 10 pixels until something else causes a layout. A header that starts without a title is worse, because its label has practically no width to begin with.

The common cause is that the label's width depends on its text while the view is built on the idea that nothing in its layout depends on content. The height already follows that idea. I want the label's width to follow it too: the label should always fill the room from its indent to the right padding, whatever it says. Then one calculation fixes the overrun, and a new text finds a box that is already the right size.

So onMeasure should ask for exactly the header width minus the left padding, the indent and the right padding, and onLayout should place the label with that same width. I put the left edge and the width into two small private helpers, getLabelLeft and getLabelWidth, so that the two passes cannot drift apart again. With the numbers above the width is 320 - 24 - 16 = 280 and the box is 24 to 304, which ends where the divider ends. The title A and the title of 90 pixels both get that box, so replacing one with the other needs no new bounds.

The code suggests two other ways to cure the stale width. One is to let requestLayout go up to the ancestors as a normal view does. That would give up the very thing the override exists for, and a title change would cost a pass over the tree above. The other is to measure and lay out the label by hand inside setSectionHeader. That keeps the ancestors quiet, but it adds a second layout path, needs special treatment before the first pass when there is no width yet, and still leaves the overrun to be fixed separately. A box that does not depend on the text avoids all of it.

When the text changes without a layout pass, TextView drops its old text layout and builds a new one from its current bounds when it next draws. That is why correct bounds are enough here. The setText call still invalidates the label, so the new title appears on the next frame, and the ellipsis is worked out against the same bounds.

For titles that do not fit I make the label single line with TruncateAt.END. A title of 300 pixels in the 280 box then ends in an ellipsis inside the padding. This does have an effect a caller can notice beyond long titles: a title that contains a line break now shows it as a space, since single line mode replaces it. In a band of fixed height that seems the right result, and I state it in the task so that it does not come as a surprise.

Widening the box could move short titles, and that needs care. Today the gravity is only CENTER_VERTICAL, which leaves the horizontal side to the text direction. While the box hugs the text, that makes no difference. In a box of 280 pixels a right-to-left title would jump to the far right. I therefore set Gravity.LEFT together with CENTER_VERTICAL, so that a title of either direction starts at x 24 as it does now. Mirroring the whole header for right-to-left layouts would be a separate feature, and the hand-written left and right offsets would all have to take part in it.

A very narrow header needs a floor. With a width of 30 and the same indent and paddings the subtraction gives -10, which is not a sensible size for a MeasureSpec, so getLabelWidth stops at 0. This also covers the case where resolveSize returns 0 for a spec that is not EXACTLY. I leave that resolveSize result alone. Claiming all the offered width there could stretch a parent that wraps its content and only measures the header loosely in a first pass, and such layouts probably work today because the header asks for nothing.

Several comments have to follow the new behaviour. The class comment should say that the label is one line and that its bounds do not depend on the text. The requestLayout comment gives the fixed height as the only reason why stopping the request is safe, and it should now name the label's bounds as well, because the view depends on that from here on. The setSectionHeader comment should mention the ellipsis and that the title shows without another pass. The signature and the way an empty title hides the header stay as they are.

A test should measure and lay out a header at an exact width of 320 with an indent of 8 and paddings of 16, and check that the label runs from 24 to 304 for a short title, a long title and no title. It should then call setSectionHeader with a longer title without another layout, draw the view, and check that the label's text layout has one line and is not confined to the earlier title's width. A width of 30 should give a label of width 0 rather than a negative one. It is also worth checking that a right-to-left title still starts at the left edge, since that is the easiest thing to break later.

@@ -1,8 +1,10 @@
 /*
  * Shows a section header: a bold, upper-cased label above a thin coloured divider, both created in
  * code and sized from styled attributes. The height is fixed at the background height plus the
- * underline height, and the two children are laid out by hand. Layout requests stop at this view,
- * so changing the label never makes ancestors re-measure.
+ * underline height, and the two children are laid out by hand. The label is a single line that
+ * always fills the room from its indent to the right padding, and it ends in an ellipsis when the
+ * text is wider than that. Its bounds therefore never depend on the text. Layout requests stop at
+ * this view, so changing the label never makes ancestors re-measure.
  */
 package com.bridabex.android.views;
 
@@ -63,7 +65,13 @@
         // dimension.
         mHeaderTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHeaderTextSize);
         mHeaderTextView.setTypeface(mHeaderTextView.getTypeface(), Typeface.BOLD);
-        mHeaderTextView.setGravity(Gravity.CENTER_VERTICAL);
+        // The label's box is usually wider than its text, so the text is pinned to the left edge,
+        // where the indent puts it, whichever direction the text runs in.
+        mHeaderTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        // The band has a fixed height meant for one line. A longer text ends in an ellipsis instead
+        // of wrapping.
+        mHeaderTextView.setSingleLine(true);
+        mHeaderTextView.setEllipsize(TextUtils.TruncateAt.END);
         addView(mHeaderTextView);
 
         mHeaderDivider = new View(mContext);
@@ -83,8 +91,10 @@
         // AT_MOST or UNSPECIFIED give 0.
         int width = resolveSize(0, widthMeasureSpec);
 
-        // Measure the header label view
-        int headerWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        // Measure the header label view at exactly the width that onLayout gives it. An AT_MOST
+        // width would follow the current text, and a text set later would then be drawn in the
+        // bounds of the old one, because setting it does not cause a layout pass.
+        int headerWidthSpec = MeasureSpec.makeMeasureSpec(getLabelWidth(width), MeasureSpec.EXACTLY);
         int headerHeightSpec = MeasureSpec.makeMeasureSpec(mHeaderBackgroundHeight, MeasureSpec.EXACTLY);
         // The divider is never measured. Its layout bounds alone give it its size.
         mHeaderTextView.measure(headerWidthSpec, headerHeightSpec);
@@ -96,14 +106,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The label starts at indent plus left padding and fills the top band, which is as tall as
-        // the background height. Its gravity centres the text vertically.
+        // The label starts at indent plus left padding, ends at the right padding and fills the top
+        // band, which is as tall as the background height. Its gravity centres the text vertically.
         int width = r - l;
+        int labelLeft = getLabelLeft();
 
-        // Layout the header label
-        mHeaderTextView.layout(mHeaderTextIndent + mPaddingLeft,
+        // Layout the header label. For example, width 320 with an indent of 8 and paddings of 16
+        // gives x from 24 to 304, whatever the text is.
+        mHeaderTextView.layout(labelLeft,
                 0,
-                mHeaderTextView.getMeasuredWidth() + mHeaderTextIndent + mPaddingLeft,
+                labelLeft + getLabelWidth(width),
                 mHeaderBackgroundHeight);
 
         // The divider spans the width minus both paddings, just below the label band. For example,
@@ -114,6 +126,24 @@
                 mHeaderBackgroundHeight + mHeaderUnderlineHeight);
     }
 
+    /**
+     * Returns the x position where the label starts: the left padding plus the text indent.
+     */
+    private int getLabelLeft() {
+        return mPaddingLeft + mHeaderTextIndent;
+    }
+
+    /**
+     * Returns the width of the label in a header of the given width. This is the room between the
+     * label's start and the right padding, or 0 if the header is too narrow to leave any.
+     *
+     * Both onMeasure and onLayout use this, so the label is always drawn at the width it was
+     * measured for.
+     */
+    private int getLabelWidth(int headerWidth) {
+        return Math.max(0, headerWidth - getLabelLeft() - mPaddingRight);
+    }
+
     private boolean isViewMeasurable(View view) {
         return view != null && view.getVisibility() == VISIBLE;
     }
@@ -121,6 +151,9 @@
     /**
      * Sets the section header with the given text, or hides sectionHeader view if sectionHeader
      * is null or empty.
+     *
+     * The text is shown on one line and ends in an ellipsis if it is too wide. It can be changed
+     * at any time: the label's bounds do not depend on it, so no layout pass is needed to show it.
      */
     public void setSectionHeader(String sectionHeader) {
         if (!TextUtils.isEmpty(sectionHeader)) {
@@ -136,7 +169,9 @@
 
     /**
      * Marks only this view for a new layout, so a child's setText does not make ancestors
-     * re-measure. The height never depends on content, so nothing above needs to change.
+     * re-measure. The height never depends on content, so nothing above needs to change. The
+     * label's bounds do not depend on content either, so a new text is drawn correctly even though
+     * no layout pass follows. Keep it that way, or the label will show new text in stale bounds.
      */
     @Override
     public void requestLayout() {
